On the work location and area picker, what the user has ticked does not survive a reload. Searching, pulling to refresh or returning to the first page throws away ticks made on screen, brings back passed-in rows the user has just unticked, and confirming returns only rows that happen to be loaded. Ticks should persist across searches, paging and refreshes, together with the monitors chosen for ticked rows and the check standards of preselected areas. The confirm count and the result should cover the whole selection, single choice must never yield two rows, and deleted locations must drop out.

The selection on this screen has no home of its own. It exists as a flag on each row object in `addressList`, with `selectedCount` kept beside it. When the first page arrives, `getData` clears `addressList` and sets `selectedCount` to 0, so every flag the user has set goes away with the old row objects. The fresh rows are then marked from two launch-time sources: `checkObjects` in area mode, and `selectBeans` otherwise. Neither is touched when a row is tapped.

That gives two opposite faults. A row the user ticks is forgotten as soon as the first page is loaded again. A row that was passed in and that the user unticks is ticked again by the same reload, because the passed-in list still names it. Search makes this serious, since picking several locations by searching for one after another is a natural way to use the screen.

Take a concrete case outside area mode, with nothing passed in. The user ticks id 5, searches for something that shows only id 9, and ticks 9. Today the search reload resets the count to 0, the tap handler counts flagged rows and gets 1, the button reads 确认（1）, and confirming returns only 9. With the selection held separately, the count is 2 after the second tap, the button reads 确认（2）, and confirming returns 9 followed by 5.

The second case starts with id 5 passed in as `selectedData`. The user unticks it and pulls to refresh. Today the matching loop finds 5 in `selectBeans` and marks it again, so the count goes back to 1. With the new code the tap takes 5 out of the held selection, the refreshed row matches nothing, and the count stays at 0.

Confirming has a related gap. It clears `selectBeans` and refills it from the flagged rows in `addressList`, so a passed-in row on a page the user never scrolled to is dropped without a word. Opening the picker to add one location can therefore lose another.

I hold the selection in `selectedRows`, a `LinkedHashMap` from row id to row. Taps put and remove entries, and each loaded page is marked from the map. The alternative the code suggests is to update `selectBeans` on every tap, but type 2 uses that list as the content to display, so an untick followed by a reload would make the row vanish from the screen. Keeping every loaded row and filtering locally is no better, because the search is done by the server and pages arrive piecemeal.

When a held row arrives again, the fresh object takes over the held one's `device_id` and replaces it in the map. The present loop copies `device_id` only from the passed-in bean, so a monitor choice made on this screen is lost on reload even for a ticked row. Because the map and the visible list then share the same object, a later change to the visible row reaches the held one too. The rest of the fresh row, such as an edited name, wins.

Area mode needs one more piece of memory. Its preselection comes from `checkObjects`, whose entries are not rows, so an area can only be selected once its row has loaded. I record the ids already met in `shownAreaIds` and preselect an area only the first time it appears. Without that, an unticked area would come back on the next load, which is the very fault I am fixing.

The check standards have the same weakness. `checkNormalList` is cleared on the first page whenever rows came back and is refilled only from check objects matching those rows, so a search that hides a preselected area also drops its standards. I rebuild it from the areas met so far. Unticking an area does not withdraw its standards in the present lines, and I leave that alone because it is a separate question.

Holding rows that are not on screen creates a new risk: a location that no longer exists could stay selected with no row to untick. Deleting one here removes its id from both collections on success. For rows deleted elsewhere, once an unfiltered list has loaded through its last page, anything held but not listed is dropped. I capture the page and keyword with the request and require both to still fit when the response lands, so a late answer to an older request does not prune against a partial list.

Single choice gets stricter as a result. Today, if the passed-in row sits on a later page and the user ticks another row first, loading that page flags the passed-in one as well, and two rows go back. Selecting in single mode now empties the map before adding the new row, and a checked area is preselected in that mode only while nothing else is held.

`allSelected` compares the count with the number of adapter rows. That stops being valid once the count includes rows outside the list: two hidden ticks and two unticked visible rows would look like everything is selected. I work it out from the flags of the listed rows instead, and an empty list still gives true.

For callers the contract keeps its shape: result code 2 with `selectedData`. Rows on screen keep their list order and held rows that are not listed come after them, so a selection made entirely from loaded rows is returned as before. I know `FaultMaintenanceFilterActivity` opens this screen through an intent; it probably reads the same extra, and may now receive passed-in rows that were never scrolled into view. In type 2 only flagged rows are held, so rows shown unflagged there are still left out on confirm.

Tests should pin the two examples above, plus a passed-in row on an unloaded page that survives confirm and one missing from a fully loaded list that does not. They should also cover a filtered short page that prunes nothing, an area unticked before a refresh, standards surviving a search that hides their area, and a single-choice tap followed by loading the page with the passed-in row. Deleting a ticked row should lower the count after the reload.

@@ -5,8 +5,9 @@
  * launch extras into fields. initEvent builds the row listener, and initData builds the adapter
  * from those fields and that listener, so both must be set before initData runs. Search, refresh,
  * load-more, deletion and EventBus messages all set page and then call getData, which is the only
- * loading path. Selection lives as a flag on each row plus selectedCount, and the confirm button
- * gathers the flagged rows into selectBeans.
+ * loading path. Selection lives in selectedRows, keyed by row id, so it outlives the rows that a
+ * reload replaces. The flag on each row only mirrors it for the adapter, and the confirm button
+ * gathers the whole selection into selectBeans.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -53,7 +54,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,10 +109,21 @@
      */
     private List<AddressListBean.DataBean.ListBean> addressList = new ArrayList<>();
     /**
-     * On entry it holds the rows passed as selectedData, which getData uses to preselect rows by
-     * id. On confirm it is rebuilt from the flagged rows and sent out.
+     * On entry it holds the rows passed as selectedData, which holdPassedSelection copies into
+     * selectedRows and type 2 lists as they stand. On confirm it is rebuilt from the whole
+     * selection and sent out.
      */
     public ArrayList<AddressListBean.DataBean.ListBean> selectBeans = new ArrayList<>();
+    /**
+     * The current selection by row id, including rows that a search hides or that are on pages not
+     * loaded yet. For a listed row it holds the same object as addressList.
+     */
+    private final LinkedHashMap<String, AddressListBean.DataBean.ListBean> selectedRows = new LinkedHashMap<>();
+    /**
+     * Ids of the checked areas whose rows have been loaded at least once, in loading order. Each
+     * area is preselected only the first time, so a reload does not undo the user's untick.
+     */
+    private final Set<String> shownAreaIds = new LinkedHashSet<>();
     private ChooseWorkAddressAdapter adapter;
     /**
      * From the type extra. Value 2 shows the passed-in rows as they stand, turns off refresh and
@@ -147,8 +163,8 @@
     private ArrayList<CheckNormalBean.DataBean.DataBean_2> checkNormalList = new ArrayList<>();
     public boolean isNeedResult = true;
     /**
-     * Recounted from scratch on each selection tap. On loading it is reset on the first page and
-     * then added to for each page.
+     * Size of selectedRows, taken over by updateSelectionState after each tap and each loaded
+     * page. It can be larger than the number of selected rows in the list.
      */
     public int selectedCount = 0;      // 已选择的数量
     public boolean allSelected = false; // 是否全选
@@ -214,11 +230,127 @@
     }
 
     /**
-     * allSelected is true when the count equals the adapter's row count. For example, 20 of 20
-     * rows gives true, and an empty list with a count of 0 also gives true.
+     * Takes over the rows passed as selectedData. Type 2 shows them as they stand, so only the
+     * flagged ones are selected there. Area mode otherwise preselects from checkObjects.
+     */
+    private void holdPassedSelection() {
+        for (AddressListBean.DataBean.ListBean row : selectBeans) {
+            if (type == 2) {
+                if (row.isSelected()) selectedRows.put(row.getId(), row);
+            } else if (fromType != 2) {
+                row.setSelected(true);
+                selectedRows.put(row.getId(), row);
+            }
+        }
+    }
+
+    /**
+     * Selects the checked areas that appear in the list for the first time. In single mode an area
+     * is selected only while nothing else is.
+     */
+    private void selectCheckedAreas(List<AddressListBean.DataBean.ListBean> rows) {
+        if (checkObjects == null) {
+            return;
+        }
+        for (int i = 0; i < checkObjects.size(); i++) {
+            for (int j = 0; j < rows.size(); j++) {
+                AddressListBean.DataBean.ListBean row = rows.get(j);
+                // The int obj_id is compared with the row id parsed by Integer.parseInt, so row
+                // ids must be numeric text here.
+                if (checkObjects.get(i).getObj_id() == Integer.parseInt(row.getId())) {
+                    if (shownAreaIds.add(row.getId()) && (!isSingle || selectedRows.isEmpty())) {
+                        selectedRows.put(row.getId(), row);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the freshly loaded rows that are selected. The fresh row replaces the held one but
+     * keeps its device_id, so monitor choices survive the reload.
+     */
+    private void restoreSelection(List<AddressListBean.DataBean.ListBean> rows) {
+        for (AddressListBean.DataBean.ListBean row : rows) {
+            AddressListBean.DataBean.ListBean held = selectedRows.get(row.getId());
+            if (held != null) {
+                row.setSelected(true);
+                row.setDevice_id(held.getDevice_id());
+                selectedRows.put(row.getId(), row);
+            }
+        }
+    }
+
+    /**
+     * Ids of all rows currently in addressList.
+     */
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (AddressListBean.DataBean.ListBean row : addressList) {
+            listedIds.add(row.getId());
+        }
+        return listedIds;
+    }
+
+    /**
+     * Drops selected rows that no longer exist. Only valid when addressList holds the complete
+     * unfiltered list.
+     */
+    private void dropMissingRows() {
+        Set<String> listedIds = getListedIds();
+        selectedRows.keySet().retainAll(listedIds);
+        shownAreaIds.retainAll(listedIds);
+    }
+
+    /**
+     * Rebuilds checkNormalList from every checked area loaded so far, so that a search hiding an
+     * area does not lose its check-standard items.
+     */
+    private void rebuildCheckNormalList() {
+        if (checkObjects == null || checkObjects.isEmpty() || addressList.isEmpty()) {
+            return;
+        }
+        checkNormalList.clear();
+        for (String areaId : shownAreaIds) {
+            for (int i = 0; i < checkObjects.size(); i++) {
+                if (checkObjects.get(i).getObj_id() == Integer.parseInt(areaId)
+                        && checkObjects.get(i).getItems() != null) {
+                    checkNormalList.addAll(checkObjects.get(i).getItems());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectBeans: the flagged rows in list order first, then the selected rows that are
+     * not in the list at the moment.
+     */
+    private void collectSelection() {
+        selectBeans.clear();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isSelected())
+                selectBeans.add(addressList.get(i));
+        }
+        Set<String> listedIds = getListedIds();
+        for (AddressListBean.DataBean.ListBean row : selectedRows.values()) {
+            if (!listedIds.contains(row.getId())) selectBeans.add(row);
+        }
+    }
+
+    /**
+     * The count covers the whole selection, while allSelected looks only at the listed rows. An
+     * empty list gives true.
      */
     private void updateSelectionState() {
-        allSelected = selectedCount == adapter.dataLists.size();
+        selectedCount = selectedRows.size();
+        allSelected = true;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!addressList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
         if (!isSingle) {
             // For example, 3 selected rows shows 确认（3） on the confirm button.
             setCount(String.valueOf(selectedCount), tv_delete);
@@ -232,11 +364,15 @@
         // Only the row id is sent. On success the list reloads from the first page, so the rows
         // and the total count both refresh. A failure leaves the list as it was.
         HashMap<String, Object> addressParams = new HashMap<>();
-        addressParams.put("id", addressList.get(position).getId());
+        final String addressId = addressList.get(position).getId();
+        addressParams.put("id", addressId);
         presenter.getData(presenter.dataManager.deleteAddressList(addressParams), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
                 showToast("删除成功！");
+                // A deleted row must not stay in the selection, which outlives the reload below.
+                selectedRows.remove(addressId);
+                shownAreaIds.remove(addressId);
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
@@ -291,60 +427,37 @@
         }
         addressParams.put("page", String.valueOf(page));
         addressParams.put("page_size", String.valueOf(pageSize));
+        // Kept with the request, because page and keyword can change before the response arrives.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
         presenter.getData(presenter.dataManager.getAddressList(addressParams), new BaseDataBridge<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                    // Only the first page clears the rows, sets the total and resets
-                    // selectedCount, so later pages add to the same count.
+                    List<AddressListBean.DataBean.ListBean> rows = bean.getData().getList();
+                    // Only the first page clears the rows and sets the total. The selection is
+                    // kept in selectedRows and is not touched by the clear.
                     if (page == FIRST_PAGE) {
                         addressList.clear();
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
-                        selectedCount = 0;
                     }
                     if (fromType == 2) {
-                        if (!bean.getData().getList().isEmpty() && checkObjects != null && !checkObjects.isEmpty()) {
-                            // checkNormalList is rebuilt on the first page and then gathers the
-                            // check objects that match rows on each page.
-                            if (page == FIRST_PAGE) checkNormalList.clear();
-                            for (int i = 0; i < checkObjects.size(); i++) {
-                                for (int j = 0; j < bean.getData().getList().size(); j++) {
-                                    // The int obj_id is compared with the row id parsed by
-                                    // Integer.parseInt, so row ids must be numeric text here.
-                                    if (checkObjects.get(i).getObj_id() == Integer.parseInt(bean.getData().getList().get(j).getId())) {
-                                        bean.getData().getList().get(j).setSelected(true);
-                                        if (checkObjects.get(i).getItems() != null) {
-                                            for (int m = 0; m < checkObjects.get(i).getItems().size(); m++) {
-                                                checkNormalList.add(checkObjects.get(i).getItems().get(m));
-                                            }
-                                        }
-                                        selectedCount++;
-                                        // Stops at the first matching row, so each check object
-                                        // marks and counts at most one row on a page.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (!bean.getData().getList().isEmpty() && selectBeans != null && !selectBeans.isEmpty()) {
-                            for (int i = 0; i < selectBeans.size(); i++) {
-                                for (int j = 0; j < bean.getData().getList().size(); j++) {
-                                    if (selectBeans.get(i).getId().equals(bean.getData().getList().get(j).getId())) {
-                                        bean.getData().getList().get(j).setSelected(true);
-                                        // Copies the passed bean's device_id onto the fresh row,
-                                        // so earlier monitor choices survive the reload.
-                                        bean.getData().getList().get(j).setDevice_id(selectBeans.get(i).getDevice_id());
-                                        selectedCount++;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        selectCheckedAreas(rows);
+                    }
+                    restoreSelection(rows);
                     // Rows are appended only after they are marked, so the adapter never shows
                     // them unflagged.
-                    addressList.addAll(bean.getData().getList());
+                    addressList.addAll(rows);
+                    // The last page of an unfiltered list completes it, so a selected row that is
+                    // still missing has been deleted. A late response to an older request proves
+                    // nothing and is left out.
+                    if (rows.size() < pageSize && requestPage == page
+                            && TextUtils.isEmpty(requestKeyword) && TextUtils.isEmpty(keyword)) {
+                        dropMissingRows();
+                    }
+                    if (fromType == 2) {
+                        rebuildCheckNormalList();
+                    }
                     // A short page means the last page. For example, with pageSize 20, a page of 7
                     // rows shows the end footer, while a full page of 20 clears the footer so
                     // load-more can fire again.
@@ -361,8 +474,8 @@
                         swipeRecycleView.onNoMore("");
                         swipeRecycleView.complete();
                     }
-                    // Runs after the rows are appended, so the count comparison uses the grown
-                    // list.
+                    // Runs after the rows are appended, so allSelected is worked out from the
+                    // grown list.
                     updateSelectionState();
                 }
             }
@@ -456,28 +569,28 @@
             public void onSelectedClick(int position) {
                 // Ignores positions past the end of the list and null rows.
                 if (addressList.size() > position && addressList.get(position) != null) {
-                    // In single mode, tapping the selected row clears it. Tapping any other row
-                    // clears all rows first and then selects that one, so at most one row stays
-                    // selected. Many rows can change, so the whole list is redrawn.
-                    if (isSingle) {
-                        if (addressList.get(position).isSelected()) {
-                            addressList.get(position).setSelected(!addressList.get(position).isSelected());
-                        } else {
+                    AddressListBean.DataBean.ListBean row = addressList.get(position);
+                    // Tapping a selected row clears it in both modes. In single mode, selecting a
+                    // row first clears the whole selection, including rows that are not in the
+                    // list, so at most one row stays selected.
+                    if (row.isSelected()) {
+                        row.setSelected(false);
+                        selectedRows.remove(row.getId());
+                    } else {
+                        if (isSingle) {
                             for (int i = 0; i < addressList.size(); i++) {
                                 addressList.get(i).setSelected(false);
                             }
-                            addressList.get(position).setSelected(true);
+                            selectedRows.clear();
                         }
+                        row.setSelected(true);
+                        selectedRows.put(row.getId(), row);
+                    }
+                    // Many rows can change in single mode, so the whole list is redrawn there.
+                    if (isSingle) {
                         adapter.notifyDataSetChanged();
-                    }else {
-                        addressList.get(position).setSelected(!addressList.get(position).isSelected());
+                    } else {
                         adapter.notifyItemChanged(position);
-                    }
-                    // The count is rebuilt by scanning all rows, which stays correct after
-                    // single-mode clears as well as toggles.
-                    selectedCount = 0;
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (addressList.get(i).isSelected()) selectedCount++;
                     }
                     updateSelectionState();
                 }
@@ -549,10 +662,11 @@
         analysisUnitBaseId3Name = intent.getStringExtra("analysis_unit_base_id3_name");
         // Null when the extra is absent.
         analysis_unit_base_id3_ids = (ArrayList<String>) intent.getSerializableExtra("analysis_unit_base_id3_ids");
-        // The passed rows are added to the existing list, which then drives preselection in
-        // getData.
+        // The passed rows start the selection. type and fromType are already set here, and
+        // holdPassedSelection depends on both.
         if (intent.getSerializableExtra("selectedData") != null) {
             selectBeans.addAll((Collection<? extends AddressListBean.DataBean.ListBean>) intent.getSerializableExtra("selectedData"));
+            holdPassedSelection();
         }
         dgkId = intent.getStringExtra("dgk_id");
         startTime = intent.getStringExtra("start_time");
@@ -672,13 +786,9 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Rebuilds selectBeans from the flagged rows, so it holds only rows currently
-                // loaded into addressList.
-                selectBeans.clear();
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).isSelected())
-                        selectBeans.add(addressList.get(i));
-                }
+                // Rebuilds selectBeans from the whole selection, including rows hidden by a search
+                // or not loaded yet.
+                collectSelection();
                 Log.e("rel_dgk ids: ", selectBeans.toString());
                 // Returns the selection with result code 2 and closes, except in area mode when no
                 // result is wanted. In that case the selection, the check-standard items and the
